All day entries on the experience screen share one expansion flag, so opening one day opens every other day too. Let each day expand and collapse independently, starting from the caller's flag and keeping its state while scrolling, so multi-day experiences stay readable. Toggling a day should no longer change the caller's flag.

The forEach over the sorted days adds one item per calendar day, keyed "day-" plus the date, and every one of those items hands the same dayExpanded object to DaySection. Because DaySection receives the MutableState itself rather than a boolean and a callback, it probably toggles the state directly. Take days 2024-03-01 and 2024-03-02 with the flag at false. Opening the first day sets the shared flag to true, and the second day, which reads the same object, opens as well.

I give each day item its own MutableState, created inside the item lambda and seeded from dayExpanded.value, and pass that to DaySection. In the same example, the state for 2024-03-01 becomes true, the one for 2024-03-02 stays false, and the shared flag stays false. DaySection still gets a MutableState<Boolean>, so its signature does not have to change, and neither does the constructor. A map of flags by date, owned by the caller, would also work, but it would change the constructor for something that only concerns this list. I use rememberSaveable rather than remember because a lazy list disposes items that scroll out of view, and a plain remember would then forget an opened day. The stable date key ties the saved value to the right day.

I pass dayExpanded.value as an input to rememberSaveable, so a change the caller makes to the flag still resets every composed day to the new value. A day that is scrolled out of view at that moment probably comes back with its saved value instead, which I accept. The caller's flag also stops following taps on a day, so I still have to check that nothing outside relies on reading it back. The file header says that the items write their flags back to the caller, and that needs an exception for days.

A test should use two days with the flag at false, open one, and check that the other stays closed and the flag is still false. It should also scroll the opened day out of view and back and find it open, then set the flag to true and see both visible days open. With a single day, expanding looks the same as before.

@@ -2,7 +2,9 @@
  * Builds the experience screen's lazy list as a function over LazyListScope, adding items in a
  * fixed order: the timeline first, then one item per calendar day, then optional cumulative-dose,
  * interaction and tolerance items. Expansion and visibility flags are MutableStates owned by the
- * caller; the items read them and write changes back through callbacks. Data comes from the
+ * caller; the items read them and write changes back through callbacks. The day items are the
+ * exception: each keeps its own expansion state, which only starts from the caller's flag.
+ * Data comes from the
  * ExperienceUiState given at construction, so new data needs a new instance. Stable string keys
  * let the list keep each item's identity across rebuilds.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import com.cybenex.kjournal.data.room.entity.ShulginRating
 import com.cybenex.kjournal.data.room.entity.TimedNote
@@ -116,6 +120,14 @@
                 // One item per calendar day that has an ingestion, a note or a timed rating.
                 (ingestionsByDay.keys + notesByDay.keys + ratingsByDay.keys).sorted().forEach { day ->
                     listScope.item(key = "day-$day") {
+                        // Each day owns its expansion state, so toggling one day leaves the others
+                        // and the caller's flag alone. It is saveable because the list disposes
+                        // items that scroll out of view; a change of the caller's flag resets the
+                        // composed days to the new value.
+                        val expandedForDay = rememberSaveable(dayExpanded.value) {
+                            mutableStateOf(dayExpanded.value)
+                        }
+
                         // The map keys are Sets, so their union holds each day once: a day with
                         // two ingestions and a note yields a single item keyed "day-" plus that
                         // date, and sorted() puts days oldest first. Distinct keys matter because
@@ -130,7 +142,7 @@
                             onEditNote = onEditNote,
                             now = instant,
                             timeDisplay = timeDisplay,
-                            dayExpanded = dayExpanded,
+                            dayExpanded = expandedForDay,
                         )
                     }
                 }
